The target station, charger, transaction id and status describe one charge, but they can only be stored one at a time and never removed. When a user moves on to another charger, the transaction id and status of the previous charge stay behind and read as if they belonged to the new one. Callers should be able to save the whole target in one go, read it back as a unit that is absent when station or charger is unknown, and forget it once a charge is over. Existing methods, stored keys and defaults must keep working as they do.

The helper keeps four values about the current charge: the station under sid, the charger under cid, the transaction id under tid and a status under status. Each has its own writer, and every writer opens its own editor, puts a single key and calls apply(). As far as this class is concerned the four values are unrelated, although together they describe one thing: which charger the user is dealing with and how that charge is going.

The header comment states the second half of the problem plainly: no method removes a key, so a value stays until it is overwritten. For a setting that is harmless. For a charge it is not, because a charge ends. Once it has ended, its transaction id and status are still there, and nothing in the getters tells a caller that they are left over.

Take a concrete sequence. A caller runs TargetStation("S1"), TargetCharger("C1"), TargetTransectionId(42) and TargetStatus("Charging"). Later the user picks another charger, so the caller runs TargetStation("S2") and TargetCharger("C4"). Today getTargetStation returns "S2" and getTargetCharger returns "C4", but getTargetTransectionId still returns 42 and getTargetStatus still returns "Charging". Those last two belong to C1, and a screen that trusts them ties the old transaction to the new charger.

A caller can work around part of this by writing -1 as the transaction id, since that is what the getter returns for a missing one. There is no such way out for the status: TargetStatus takes a non-null String, so the null that getTargetStatus gives for an unset value can never be restored. The same holds for station and charger. The gap is therefore in this class and not only in how it is called.

There is also a smaller window between the separate writes. Each apply() updates memory at once and leaves the disk write for later, so if the process dies between two of the calls, the file can hold a new station with an old charger. Putting all four values through one editor closes that window, because a single apply() publishes them together, both in memory and in the write that follows.

So I want a small value type that stands for the target, plus three operations on it: save, read and clear. I call it ChargingTarget and nest it inside SharedPreferencesHelper, which ties it to the class that stores it and avoids claiming a top-level name in the package. Station and charger are required. The transaction id and status are nullable and default to null, because a charger is presumably chosen before a transaction exists.

That choice of optional fields is what fixes the example. With the new code the caller saves ChargingTarget("S2", "C4") and nothing else. The null status goes to putString, which treats null as a removal of the key, and the missing transaction id is stored as -1. Afterwards getTargetTransectionId returns -1 and getTargetStatus returns null, which is exactly what those getters report for a charge that has not begun.

I considered making TargetStation itself wipe the other three keys, which would need no new type. I reject that because it changes what an existing call does. A caller that happens to set the station last would lose the charger and transaction it has just stored. The single-value writers therefore keep writing only their own key, and the joint save is something a caller opts into.

For the joint read I take the values from sharedPreferences.all and not from the four getters. Calling the getters one after another could straddle a save made on another thread and return the station of one target with the charger of the next. The map is a copy made in one step, so the result always comes from one state of the preferences. The cost is copying a handful of entries, which is negligible here.

The read returns null when station or charger is missing, since a target without either cannot be acted on. A stored -1 becomes a null transaction id, whether it came from the joint save or from TargetTransectionId(-1), so callers of the new type never have to know the marker. The safe casts mean that a value of an unexpected type reads as absent here, while the single getters would throw ClassCastException in that case.

Clearing removes the four keys through one editor and touches nothing else, so it can run at the end of a charge without affecting the login values in the same file. After it, the station, charger and status getters return null and the transaction id getter returns -1. Clearing when nothing is stored is harmless, because removing an absent key does nothing.

The key constants need attention as well. Each target key is spelled out twice, once for the writer and once for the reader, and the two must agree. The new operations would add a third, fourth and fifth user of every key, so I give each target value one constant and let all its methods share it. The strings stay sid, cid, tid and status, so values saved by an installed app are still found. I leave the pairs for the other values alone, as they are outside this purpose, and the header comment has to explain that difference.

Existing callers should notice nothing. The screens I know of use this class for the membership number and the login values, none of which is involved here. Whoever calls the single target methods gets the same signatures, defaults and results, and those methods can be mixed with the new ones because the keys are the same. The stale mix still appears for callers that keep writing values one by one, so moving the charging screens over is probably the next step.

Tests should pin down the round trip of a full target with id 42, and the replacement case: saving ChargingTarget("S2", "C4") over it must yield -1 and null from the old getters. They should check that the joint read gives null when only the station is stored, that values written through the single methods come back as one target, and that clearing resets all four while a saved email survives. A last case should store -1 through TargetTransectionId and expect a null id in the target.

@@ -1,10 +1,12 @@
 /*
  * Stores a small set of app values in one private preferences file, each under its own string key:
  * a favourite index, access token, membership number, keep-login flag, email, user name, password,
- * and a target station, charger, transaction id and status. Each writer puts one key through
- * edit().apply(), and each reader fetches the same key with a fixed default for when it is absent.
- * Writer and reader use separate constants that hold the same key string, so the two must change
- * together. No method removes a key, so a value stays until it is overwritten.
+ * and a target station, charger, transaction id and status. Each value has a writer that puts its
+ * key through edit().apply() and a reader with a fixed default for when the key is absent.
+ * The four target values can also be saved, read and cleared together as one ChargingTarget, and
+ * each of them has a single key constant. For every other value, writer and reader use separate
+ * constants that hold the same key string, so the two must change together. Only the target values
+ * can be removed; any other value stays until it is overwritten.
  */
 package com.tallatix.evcharger.data
 
@@ -122,51 +124,105 @@
      * Writes the sid key. It has no save prefix but pairs with getTargetStation.
      */
     fun TargetStation(value: String) {
-        sharedPreferences.edit().putString(String_arg_0_call_putString__this_call_apply_fun_TargetStation_class_SharedPreferencesHelper, value).apply()
-    }
-
-    /**
-     * Returns null until TargetStation has been called at least once.
+        sharedPreferences.edit().putString(KEY_TARGET_STATION, value).apply()
+    }
+
+    /**
+     * Returns null until a station is saved, by TargetStation or saveChargingTarget, and again
+     * after clearChargingTarget.
      */
     fun getTargetStation(): String? {
-        return sharedPreferences.getString(String_arg_0_call_getString_fun_getTargetStation_class_SharedPreferencesHelper, null)
+        return sharedPreferences.getString(KEY_TARGET_STATION, null)
     }
 
     /**
      * Writes the cid key, which getTargetCharger reads back.
      */
     fun TargetCharger(value: String) {
-        sharedPreferences.edit().putString(String_arg_0_call_putString__this_call_apply_fun_TargetCharger_class_SharedPreferencesHelper, value).apply()
+        sharedPreferences.edit().putString(KEY_TARGET_CHARGER, value).apply()
     }
 
     fun getTargetCharger(): String? {
-        return sharedPreferences.getString(String_arg_0_call_getString_fun_getTargetCharger_class_SharedPreferencesHelper, null)
+        return sharedPreferences.getString(KEY_TARGET_CHARGER, null)
     }
 
     /**
      * The value is stored with putInt, so the tid key must be read as an Int as well.
      */
     fun TargetTransectionId(value: Int) {
-        sharedPreferences.edit().putInt(String_arg_0_call_putInt__this_call_apply_fun_TargetTransectionId_class_SharedPreferencesHelper, value).apply()
-    }
-
-    /**
-     * Returns -1 when no id was saved, for example before TargetTransectionId(42) runs, and 42
+        sharedPreferences.edit().putInt(KEY_TARGET_TRANSACTION_ID, value).apply()
+    }
+
+    /**
+     * Returns -1 when no id is stored, for example before TargetTransectionId(42) runs, and 42
      * after it. A stored -1 reads the same as an unset id.
      */
     fun getTargetTransectionId(): Int {
-        return sharedPreferences.getInt(String_arg_0_call_getInt_fun_getTargetTransectionId_class_SharedPreferencesHelper, Int_arg_1_call_getInt_fun_getTargetTransectionId_class_SharedPreferencesHelper)
-    }
-
-    /**
-     * Writes the status key. getTargetStatus reads it and returns null when nothing was stored.
+        return sharedPreferences.getInt(KEY_TARGET_TRANSACTION_ID, NO_TRANSACTION_ID)
+    }
+
+    /**
+     * Writes the status key. getTargetStatus reads it and returns null when nothing is stored.
      */
     fun TargetStatus(value: String) {
-        sharedPreferences.edit().putString(String_arg_0_call_putString__this_call_apply_fun_TargetStatus_class_SharedPreferencesHelper, value).apply()
+        sharedPreferences.edit().putString(KEY_TARGET_STATUS, value).apply()
     }
 
     fun getTargetStatus(): String? {
-        return sharedPreferences.getString(String_arg_0_call_getString_fun_getTargetStatus_class_SharedPreferencesHelper, null)
+        return sharedPreferences.getString(KEY_TARGET_STATUS, null)
+    }
+
+    /**
+     * The four target values as one unit. transactionId and status are null while no charge has
+     * begun on the charger.
+     */
+    data class ChargingTarget(
+        val station: String,
+        val charger: String,
+        val transactionId: Int? = null,
+        val status: String? = null
+    )
+
+    /**
+     * Replaces all four target values in one apply(), so nothing of an earlier target is left. A
+     * null status removes its key, and a null transaction id is stored as -1.
+     */
+    fun saveChargingTarget(target: ChargingTarget) {
+        sharedPreferences.edit()
+            .putString(KEY_TARGET_STATION, target.station)
+            .putString(KEY_TARGET_CHARGER, target.charger)
+            .putInt(KEY_TARGET_TRANSACTION_ID, target.transactionId ?: NO_TRANSACTION_ID)
+            .putString(KEY_TARGET_STATUS, target.status)
+            .apply()
+    }
+
+    /**
+     * Returns null when the station or the charger is missing. The values come from one copy of
+     * the preferences, so a save on another thread cannot mix two targets.
+     */
+    fun getChargingTarget(): ChargingTarget? {
+        val stored = sharedPreferences.all
+        val station = stored[KEY_TARGET_STATION] as? String ?: return null
+        val charger = stored[KEY_TARGET_CHARGER] as? String ?: return null
+        val transactionId = stored[KEY_TARGET_TRANSACTION_ID] as? Int
+        return ChargingTarget(
+            station = station,
+            charger = charger,
+            transactionId = transactionId.takeIf { it != NO_TRANSACTION_ID },
+            status = stored[KEY_TARGET_STATUS] as? String
+        )
+    }
+
+    /**
+     * Removes the four target values, so their getters return the defaults again.
+     */
+    fun clearChargingTarget() {
+        sharedPreferences.edit()
+            .remove(KEY_TARGET_STATION)
+            .remove(KEY_TARGET_CHARGER)
+            .remove(KEY_TARGET_TRANSACTION_ID)
+            .remove(KEY_TARGET_STATUS)
+            .apply()
     }
 
 
@@ -201,12 +257,12 @@
 private const val String_arg_0_call_putString__this_call_apply_fun_savePasswd_class_SharedPreferencesHelper: String = "passwd"
 private const val String_arg_0_call_getString_fun_getPasswd_class_SharedPreferencesHelper: String = "passwd"
 private const val String_arg_1_call_getString_fun_getPasswd_class_SharedPreferencesHelper: String = ""
-private const val String_arg_0_call_putString__this_call_apply_fun_TargetStation_class_SharedPreferencesHelper: String = "sid"
-private const val String_arg_0_call_getString_fun_getTargetStation_class_SharedPreferencesHelper: String = "sid"
-private const val String_arg_0_call_putString__this_call_apply_fun_TargetCharger_class_SharedPreferencesHelper: String = "cid"
-private const val String_arg_0_call_getString_fun_getTargetCharger_class_SharedPreferencesHelper: String = "cid"
-private const val String_arg_0_call_putInt__this_call_apply_fun_TargetTransectionId_class_SharedPreferencesHelper: String = "tid"
-private const val String_arg_0_call_getInt_fun_getTargetTransectionId_class_SharedPreferencesHelper: String = "tid"
-private const val Int_arg_1_call_getInt_fun_getTargetTransectionId_class_SharedPreferencesHelper: Int = -1
-private const val String_arg_0_call_putString__this_call_apply_fun_TargetStatus_class_SharedPreferencesHelper: String = "status"
-private const val String_arg_0_call_getString_fun_getTargetStatus_class_SharedPreferencesHelper: String = "status"
+// One key per target value, shared by the single-value methods and the ChargingTarget ones.
+private const val KEY_TARGET_STATION: String = "sid"
+private const val KEY_TARGET_CHARGER: String = "cid"
+private const val KEY_TARGET_TRANSACTION_ID: String = "tid"
+private const val KEY_TARGET_STATUS: String = "status"
+/**
+ * Marks a missing transaction id, both as a stored value and as the default when reading.
+ */
+private const val NO_TRANSACTION_ID: Int = -1
